When the group settings screen cannot load its group, the user gets a short toast and then an empty page. The only way forward is to leave the screen and open it again. The page is just as empty while the request is still running, so slow and failed look the same.

Show that loading is in progress, and after a failed load show a lasting message that can be tapped to try again. Coming back to the screen after a failure should also try again. Existing toasts stay, and a failed reload must not cover a group already on display.

The screen has one job: fetch a group by id and then put the settings fragment into the content container. Everything between opening the screen and that moment is left undrawn. onCreate sets the layout, prepares the toolbar and starts the request, and nothing in loadGroupInfo touches the container before the request goes out. Until an answer arrives, the user probably sees a toolbar above an empty area.

The failure side is worse, because that state never ends. onError shows the request_failed text as a toast and onResultError shows the exception message as a toast, and neither does anything more. The comment in onCompleted says it openly: both error callbacks only show a toast, so no fragment is added. Once the toast fades, the page carries no trace of what happened and offers nothing to press.

There is a quieter case as well. onCompleted adds the fragment only when groupInfo is not null. If the server answers normally but the group is still null at that point, the method does nothing at all. A response with code 0 and no data ends there, and as far as I can tell it does not even produce a toast, so the user waits for something that has already finished.

I want the container to always say something while there is no group. That gives two temporary contents: a spinner while a request runs, and a prompt after a failed one. They never appear together, so a single placeholder field is enough, and showing one first removes the other. With one field I do not have to keep two visibility flags in agreement, and removing the placeholder is the same operation whichever content it holds.

I build these views in code instead of adding them to the layout. The layout and the string resources live outside this class, and the change stays self-contained if it needs neither. For the wording I reuse request_failed, which the error callback already shows, and I put the platform's rotate icon above it to suggest trying again. That avoids an untranslated literal. A dedicated "tap to retry" string would be clearer, and it can replace the text later without touching the logic.

The other obvious route is a dialog with a retry button. I decide against it because a dialog can be dismissed, and then the user is back on the same empty page. Retrying silently in a loop is also wrong: some failures are answers from the server, and repeating the request unasked would only repeat the toast. A prompt that stays in the page leaves the decision to the user and does not go away by itself.

Tapping must not send a burst of requests. The prompt's listener calls loadGroupInfo, which shows the spinner before it subscribes when there is no group, and showing the spinner takes the prompt out of the container. A second quick tap therefore has nothing to land on. The listener sits on the full-size frame and not on the small text, so the whole empty area reacts. The listener goes away with the frame, so it cannot catch touches meant for the settings fragment afterwards.

Returning to the screen deserves the same treatment. A common reason for a failure is a missing connection, and the natural reaction is to go to the system settings, switch it on and come back. onRestart runs in exactly that case and not on the first start, so it does not duplicate the load from onCreate. It asks loadFailed first, which is true only while the prompt is up. Returning during a running request, or with a group loaded, starts nothing new.

A reload while a group is already on display needs care. loadGroupInfo is public, and the comment on replace already allows for a repeated load. Covering a working page with a spinner, or with a failure message, would be a step back. So the spinner appears only when groupInfo is null, and showGroupLoadFailed returns at once when a group is there. The toast still tells the user that the reload failed, as it does now. When onCompleted runs with an earlier group still held, it goes on to the fragment replacement as it does today, and I leave that alone.

Take a screen opened for group 42 with no network. Under the present lines the container stays empty, onError shows the request_failed toast, and the container is still empty afterwards. Under the new lines the spinner shows first, then the same toast appears and the prompt takes the spinner's place, with loadFailed true. If the user taps once the network is back, the spinner returns, the request goes out again for 42, and onCompleted finds a group, clears the placeholder and continues to the fragment.

Now take a response with code 0 whose data is null. Today onCompleted tests groupInfo != null, gets false, and the method ends with a blank page. With the new lines groupInfo == null is true and the prompt appears. A response with a non-zero code on a first load takes the same path, because no group has been stored by then. The error callbacks call showGroupLoadFailed themselves, since a failed stream does not go on to onCompleted.

What other code gets from this screen does not change. GroupSettingFragment takes its group from getGroupInfo, and the fragment is still added only once groupInfo is set, so it finds the same object as before. The utility that starts this activity with an Intent needs nothing new either. All the new fields and helpers are additions, and the class header and the onCompleted comment need rewording so that they describe the new behaviour.

Two things still have to be checked on a device. The container is probably a plain frame that accepts ordinary child views next to a fragment, which is what the placeholder relies on. And if the system recreates the activity, a restored settings fragment may sit in the container while the new request runs, so the spinner or prompt could overlap it for a while. That restored fragment meets a null group today as well, so I treat it as a separate matter.

A test should drive the callbacks with a fake service. It should pin down that the spinner is in the container before any answer, that each kind of failure on a first load leaves exactly one prompt, and that a tap sends one more request with the same groupId. It should also cover success after a failure, where the placeholder is gone and loadFailed is false, and onRestart, which must send a request after a failure and none after a success. Last, a reload that fails with a group on display must leave the container without a prompt.

@@ -3,12 +3,20 @@
  * group, it shows GroupSettingFragment in the content container. onCreate injects views, sets up
  * the toolbar, reads the id and then starts loadGroupInfo. The request runs on the io scheduler
  * and its callbacks run on the main thread. getGroupInfo exposes the loaded group, which stays
- * null until a response with code 0 arrives.
+ * null until a response with code 0 arrives. While there is no group, the content container holds
+ * a spinner during the request and, after a failed load, a prompt that sends the request again
+ * when tapped. Coming back to the screen after a failed load also sends it again.
  */
 package com.zalvotec.who.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -31,11 +39,25 @@
      * Becomes 0 when the intent has no "group_id" extra, and is sent as-is.
      */
     long groupId;
+    /**
+     * The view that receives GroupSettingFragment, and the placeholder until then.
+     */
+    ViewGroup groupContainer;
+    /**
+     * Fills groupContainer while there is no group: the spinner during a request or the retry
+     * prompt after a failed one. Null when neither is shown.
+     */
+    FrameLayout placeholder;
+    /**
+     * True only while the retry prompt is shown.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_setting);
+        groupContainer = (ViewGroup) findViewById(R.id.content);
         ButterKnife.inject(this);
         initToolbar();
         setupActionBar();
@@ -43,6 +65,16 @@
         loadGroupInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is tried again. A
+        // running request or a loaded group is left alone.
+        if (loadFailed) {
+            loadGroupInfo();
+        }
+    }
+
     private void setupActionBar() {
         setTitle(getResources().getString(R.string.title_group));
         setNavigationIcon(R.drawable.new_back);
@@ -56,6 +88,11 @@
 
 
     public void loadGroupInfo() {
+        // A repeated load keeps the group that is already shown, so the spinner only appears
+        // while there is none.
+        if (groupInfo == null) {
+            showGroupLoading();
+        }
         // Sends the current user id from SettingManager together with groupId.
         subscriptions.add(apiService.getGroupInfo(SettingManager.getInstance().getUserId(), groupId).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -70,11 +107,13 @@
                     @Override
                     protected void onError(ApiException e) {
                         showToast(getResources().getString(R.string.request_failed));
+                        showGroupLoadFailed();
                     }
 
                     @Override
                     protected void onResultError(ResultException exception) {
                         showToast(exception.getMessage());
+                        showGroupLoadFailed();
                     }
 
                     public void handleResult(HttpResult<GroupInfo> result) {
@@ -90,9 +129,13 @@
 
                     @Override
                     public void onCompleted() {
-                        // Both error callbacks only show a toast, so on failure or a non-zero code
-                        // no fragment is added.
-                        if (groupInfo != null) {
+                        // A first load that ends with a non-zero code, or with code 0 but no data,
+                        // has no group here and gets the retry prompt. The error callbacks show
+                        // the prompt themselves.
+                        if (groupInfo == null) {
+                            showGroupLoadFailed();
+                        } else {
+                            clearGroupPlaceholder();
                             // commitAllowingStateLoss lets the transaction commit even if the
                             // activity state was already saved, so a late response does not throw.
                             // replace means a repeated load swaps the fragment instead of stacking
@@ -104,6 +147,55 @@
                 }));
     }
 
+    private void showGroupLoading() {
+        showGroupPlaceholder(new ProgressBar(this));
+    }
+
+    /**
+     * Offers a retry in place of the missing group. Does nothing when a group is already loaded,
+     * so a failed reload does not cover it.
+     */
+    private void showGroupLoadFailed() {
+        if (groupInfo != null) {
+            return;
+        }
+        TextView prompt = new TextView(this);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setText(getResources().getString(R.string.request_failed));
+        prompt.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        showGroupPlaceholder(prompt);
+        // The whole empty area reacts, not only the text. loadGroupInfo swaps the prompt for the
+        // spinner, so a second tap cannot start another request.
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroupInfo();
+            }
+        });
+        loadFailed = true;
+    }
+
+    /**
+     * Centres the view in a frame that fills the container, replacing any earlier placeholder.
+     */
+    private void showGroupPlaceholder(View view) {
+        clearGroupPlaceholder();
+        placeholder = new FrameLayout(this);
+        placeholder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        groupContainer.addView(placeholder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void clearGroupPlaceholder() {
+        loadFailed = false;
+        if (placeholder != null) {
+            groupContainer.removeView(placeholder);
+            placeholder = null;
+        }
+    }
+
     public void createGroup() {
         // Sends the current user id with a fixed group name. The response is cast to HttpResult
         // and passed to the inner handleResult.
